Every effect handler is built from a bare number and an untyped target, and nothing checks that the two belong together until a value is emitted. A mismatched pair builds without complaint and then fails with a ClassCastException deep inside a flow collector, possibly long after the mistake was made. Construction should reject any pairing whose target type does not match what the chosen kind acts on, with a message naming the kind, the expected type and the actual one. The action kinds should also get readable names instead of bare numbers. Valid pairs must behave exactly as they do today.

Today the handler stores `kind` and `target` as given, and `emit` switches on the raw integer and casts `target` to whatever that branch needs. Kind 0 casts to `ScaleHolder`, kind 1 to `ApplyState`, kind 2 to `ListState`, kind 3 to `PackViewModel`, and every other value, including negative ones, casts to `j7.w_2` and writes the captured value into its `d` field. The only statement of this contract is the field comment on `target`: its type must match kind, or the cast in emit fails. So the contract is documented but not enforced anywhere except by that cast.

That is the weakness. A wrong pairing is a programming error made when the handler is built, but it only surfaces when the first value arrives, inside a suspend call that is probably running in a collector on some coroutine. The resulting ClassCastException names two classes but says nothing about which kind was chosen or where the handler came from. And if the flow never emits, the bad handler is never noticed at all.

I want the pairing checked once, in the constructor, so the failure happens at the call site that made the mistake. A private static helper takes `kind` and `target`, picks the class that the matching `emit` branch casts to, and throws IllegalArgumentException when `expected.isInstance(target)` is false. The message reads "kind N expects a X target but got Y", where Y is the target's class name or "null". Using `Class.isInstance` keeps this to a single comparison rather than a chain of `instanceof` tests, and it treats a null target as a mismatch, which is right, because every branch in `emit` dereferences the target, except the counter branch for events it ignores, and a null would fail there otherwise.

The helper's switch has to mirror `emit` exactly, including the default. Any kind outside 0 to 3 maps to `j7.w_2`, because that is what the default branch casts to. If I only validated the four named kinds and let everything else through, a handler built with kind 7 and a `ListState` would still slip past and break at emit time, so the default is checked too.

To keep the two switches from drifting, I give the four action kinds names as public static final int constants, `KIND_SCALE`, `KIND_HIDE_KEYBOARD`, `KIND_COUNTER` and `KIND_ICON_LOAD`, with values 0 to 3, and use them as case labels in both `emit` and the validation helper. They are compile-time constants, so they are legal case labels, and the values are unchanged. Code that passes literal 0 through 3 keeps working, and code that wants to can use the names. I considered replacing `kind` with an enum, but the public field and the `(int, Object)` constructor are probably relied on elsewhere, so I keep the int. The default branch has no dedicated constant, since any other value selects it; the helper's doc comment says so.

The comment on `target` becomes false once the constructor checks the pairing, because the cast in emit can no longer be where a mismatch shows up. I reword it to say the constructor checks the type. The file header describes only what each branch does when a value arrives, and that stays accurate.

Here is an example. `new EffectHandler(2, packViewModel)` builds fine today. The first emission of an `Opened` event then throws ClassCastException at the `(ListState) this.target` cast. Under the new code the constructor itself throws IllegalArgumentException with "kind 2 expects a app.compose.ListState target but got app.ui4.PackViewModel", and `emit` is never reached. A valid pair such as `new EffectHandler(1, applyState)` passes the check, since `ApplyState.class.isInstance(applyState)` is true, and emitting a unit still hides the keyboard for `applyState.primary` exactly as before. Likewise `new EffectHandler(5, w)` with a `j7.w_2` still stores the value into `w.d` and throws `SuspensionException(this)`.

There is one behaviour change a caller could notice. A mismatched or null target now fails at construction with IllegalArgumentException instead of at emit time with ClassCastException or NullPointerException. Any caller that built such a handler and never emitted through it would now fail earlier. That was never a correct use, so every correctly paired construction keeps working. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts do.

Tests should cover one accepted pairing per named kind plus one for an out-of-range kind with a `j7.w_2` target. They should also check that a mismatched pair and a null target each throw IllegalArgumentException from the constructor, with the message naming the kind and both types, and that `KIND_*` values 0 to 3 still select the same branches as the literals did.

@@ -26,26 +26,66 @@
 
 public final class EffectHandler implements SuspendAction {
 
+    /** Applies an emitted float to the scale of a {@link ScaleHolder}. */
+    public static final int KIND_SCALE = 0;
+    /** Hides the soft keyboard for the view held by an {@link ApplyState}. */
+    public static final int KIND_HIDE_KEYBOARD = 1;
+    /** Adjusts the count of a {@link ListState} from {@link CounterEvent}s. */
+    public static final int KIND_COUNTER = 2;
+    /** Launches an icon load for a {@link PackViewModel}. */
+    public static final int KIND_ICON_LOAD = 3;
+
     public final int kind;
 
     /**
-     * Receiver the branch acts on; its type must match kind, or the cast in emit fails.
+     * Receiver the branch acts on; the constructor checks that its type matches kind.
      */
     public final Object target;
 
     public EffectHandler(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target has the type that the branch of emit for kind
+     * casts it to; any kind other than the named ones captures into a j7.w_2.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SCALE:
+                expected = ScaleHolder.class;
+                break;
+            case KIND_HIDE_KEYBOARD:
+                expected = ApplyState.class;
+                break;
+            case KIND_COUNTER:
+                expected = ListState.class;
+                break;
+            case KIND_ICON_LOAD:
+                expected = PackViewModel.class;
+                break;
+            default:
+                expected = j7.w_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCALE:
                 float floatValue = ((Number) value).floatValue();
                 ((ScaleHolder) this.target).scale.setValue(floatValue);
                 return u6.a0_2.a;
-            case 1:
+            case KIND_HIDE_KEYBOARD:
                 // The emitted unit carries no data; each emission just hides the keyboard for the
                 // stored view.
                 kotlin.Unit unit = (kotlin.Unit) value;
@@ -54,7 +94,7 @@
                 View view = (View) applyState.primary;
                 InputMethodHelper.INSTANCE.hideKeyboard(inputMethodManager, view);
                 return u6.a0_2.a;
-            case 2:
+            case KIND_COUNTER:
                 CounterEvent counterEvent = (CounterEvent) value;
                 ListState listState = (ListState) this.target;
                 // Opened and Focused add one, while Closed, Dismissed and Reset remove one, and
@@ -66,7 +106,7 @@
                     listState.setCount(listState.getCount() - 1);
                 }
                 return u6.a0_2.a;
-            case 3:
+            case KIND_ICON_LOAD:
                 // The pair's contents are unused; each emission launches a new icon load.
                 u6.j_2 pair = (u6.j_2) value;
                 PackViewModel packViewModel = (PackViewModel) this.target;
